The FileConcator tests never check the boundary of the start date. Nobody checks whether a block dated exactly on the start date is kept. Nobody checks whether a source file whose blocks are all older than the start date leaves stray content or an empty block in the merge. That boundary is the case a release packer hits most often, because people pass the date of the first change they want.

On the processor side, no test covers an empty input file sitting among other files. Both boundaries should be pinned down, so that an off-by-one comparison or a per-file end hook would fail a test.

The header comment of this test class says that dated SQL and update-list blocks are gathered newest first "from the start date on". Those words suggest the start date is inclusive, but no test makes that concrete. The merge test works with a start date that falls between block dates, so a strict "after" comparison would pass it just as well as an inclusive one. For the person running the packer, the difference is a whole day's SQL going missing from the merged file. That is the edge case I want to nail down.

The second gap sits next to it. When a source file holds only blocks older than the start date, it should add nothing at all to the merged output. That means no date header, no blank separator line and no leftover content from the skipped block. A bug that emits the trailing blank line per file instead of per kept block would only show up in such a file, and nothing today puts one into the sql folder.

On the processor side, the existing test shows that each registered task sees every line of every file and that the end hook runs once per registration after all files. A file with no lines at all is the natural edge for that contract. It should contribute nothing to the task, and it must not trigger an extra end call or end the processing early. If the processor fired `onEndOfFile` per file, an empty first file would make "end" appear before "3", and a per-file loop that stops on an empty read would drop "3" entirely.

I keep these as new test methods rather than folding extra files into the existing tests. The existing assertions compare exact merged text, so extra inputs there would change their expected strings and blur what each test pins. The second existing test also deliberately checks only the start of its output, and I leave it alone. A separate method for the inclusive start date keeps its expectation small and readable.

For the inclusive test, a.sql holds "--2026-03-02", "mid;", "--2026-03-05", "new;" in that order, and b.sql holds only "--2026-02-10", "old;". The update-list file holds "--2026-03-02" with the item "1.fix export", and the start date argument is "2026-03-02". With an inclusive comparison the merged sql.txt must be exactly lines("--2026-03-05", "new;", "", "--2026-03-02", "mid;", "", ""). That is the newer block first, each block followed by a blank line, and the trailing separator. Nothing from b.sql appears. The update-list file must be lines("--2026-03-02", "1、fix export", "", ""). The kept block on the boundary is present, and "1." is rewritten with the "、" separator as the comment in the merge test describes. If the comparison were strictly later than the start date, sql.txt would shrink to lines("--2026-03-05", "new;", "", ""). The update-list folder would then have no block to merge, and the string comparison would fail loudly.

I also assert, as the merge test does, that each folder ends up holding only its merged file after the run. Here that means a.sql and b.sql are gone from the sql folder even though b.sql contributed nothing. That catches an implementation that skips removing files whose blocks were all filtered out.

For the processor, I register one recording task and call `processFile` with an empty file written first and a file holding "3" second. The recorded list must be exactly "3" followed by a single "end". With one registration, any second "end", an "end" before "3", or a missing "3" shows a per-file hook or an early stop on the empty file. I write the empty file with the same write helper and no line arguments, which the helper's varargs form probably allows. It yields a zero-length file, the real edge rather than a file with a single empty line.

The header comment has to keep telling the truth about what the class checks. I extend its sentence about the start date to say that a block dated on the start date is included and that a file whose blocks are all older adds nothing. The last sentence, which speaks of "the last test", becomes plural and mentions the empty file. No production behaviour, helper or existing expectation changes. Only new checks are added, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs FileConcator in a temporary working folder and checks the merged files it writes. SQL
  * blocks and update-list blocks, each headed by a --date line, are gathered newest first from the
- * start date on. A blank line follows each block, and afterwards each folder holds only its merged
- * file. The last test checks that FileContentProcessor hands every line to every task.
+ * start date on; a block dated exactly on the start date is included, and a file whose blocks are
+ * all older adds nothing. A blank line follows each block, and afterwards each folder holds only
+ * its merged file. The last tests check that FileContentProcessor hands every line to every task,
+ * and that an empty file adds no lines while the end hook still fires once per registration.
  */
 package wl.zs.utils.pack;
 
@@ -37,6 +39,23 @@
 				read("dist/sql/sql.txt"));
 		assertEquals(lines("--2026-03-05", "1、fix login", "2、add report", "",
 				"--2026-03-02", "1、fix export", "", ""), read("dist/update list/update list.txt"));
+		assertArrayEquals(new String[] {"sql.txt"}, new File(tmp.getRoot(), "dist/sql").list());
+		assertArrayEquals(new String[] {"update list.txt"},
+				new File(tmp.getRoot(), "dist/update list").list());
+	}
+
+	@Test
+	public void blockDatedOnTheStartDateIsKeptAndFileWithOnlyOlderBlocksAddsNothing() throws Exception {
+		// The start date is inclusive: the 2026-03-02 blocks belong in the merge.
+		write("dist/sql/a.sql", "--2026-03-02", "mid;", "--2026-03-05", "new;");
+		// Every block here is older than the start date, so not even a blank line may come of it.
+		write("dist/sql/b.sql", "--2026-02-10", "old;");
+		write("dist/update list/x.txt", "--2026-03-02", "1.fix export");
+		FileConcator.main(new String[] {"2026-03-02"});
+		assertEquals(lines("--2026-03-05", "new;", "", "--2026-03-02", "mid;", "", ""),
+				read("dist/sql/sql.txt"));
+		assertEquals(lines("--2026-03-02", "1、fix export", "", ""),
+				read("dist/update list/update list.txt"));
 		assertArrayEquals(new String[] {"sql.txt"}, new File(tmp.getRoot(), "dist/sql").list());
 		assertArrayEquals(new String[] {"update list.txt"},
 				new File(tmp.getRoot(), "dist/update list").list());
@@ -78,4 +97,27 @@
 		fcp.processFile("GBK", write("a.txt", "1", "2"), write("b.txt", "3"));
 		assertEquals(Arrays.asList("1", "1", "2", "2", "3", "3", "end", "end"), seen);
 	}
+
+	@Test
+	public void processorSkipsAnEmptyFileWithoutEndingEarly() throws Exception {
+		final List<String> seen = new ArrayList<>();
+		Task task = new Task() {
+			@Override
+			public Object execute(String line) {
+				seen.add(line);
+				return null;
+			}
+
+			@Override
+			public void onEndOfFile() {
+				seen.add("end");
+			}
+		};
+		FileContentProcessor fcp = new FileContentProcessor();
+		fcp.addTask(task);
+		// An empty first file gives the task no lines. It must neither fire the end hook by
+		// itself nor stop the following file from being read.
+		fcp.processFile("GBK", write("empty.txt"), write("b.txt", "3"));
+		assertEquals(Arrays.asList("3", "end"), seen);
+	}
 }
